The review prompt is remembered per app version, but that version is a fixed text, "13.11.03", written into the class in two places. Unless someone changes both at every release, a user who has seen the prompt once is never asked again after updating. The prompt should follow the version that is actually installed, so that each update makes the user eligible again. If that version cannot be determined, the user must not become eligible again for that reason. The shown mark and its version should be saved together. Data already saved on devices must keep working.

The class remembers two things about the prompt: a `set_as_showed` flag and, under `last_version`, the version it was shown for. On construction it calls `isVersionChanged()`, and if the answer is yes it clears the flag through `resetShowed()`. The idea is sound, but both sides of the comparison come from the same literal. `setAsShowed()` writes "13.11.03", and `isVersionChanged()` compares the stored value with "13.11.03". Once the prompt has been shown, nothing in the running app can make that comparison report a change; only somebody altering the source can.

Having the literal twice makes it worse. If a release bumps the comparison but forgets the write, `setAsShowed()` keeps storing the old text, the check reports a change at every start, and the flag is cleared each time. The opposite slip has the same effect. So forgetting both silences the prompt for good, and forgetting one makes it come back after every restart. Merging the literals into one constant would cure the second problem and leave the first, so I want the value to come from the installed package.

The constructor already receives a `Context`, and that is enough: its package manager returns a `PackageInfo` for the app's own package name, and `versionName` is the text I need. I prefer this to adding a version parameter to the constructor. The dependency module builds the service with the application and the A/B service, and that call can stay exactly as it is. I read the version once, into a final field, because the installed version does not change while the process lives, and the check and the later write should use the same value.

The lookup has two ways to come back empty. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but has to be caught, and `versionName` can be null when the manifest sets none. In both cases I fall back to the stored `last_version`. The comparison is then between a value and itself, so no change is reported and the flag keeps its value. Falling back to an empty text instead would look like a new version to anyone with a stored one, and would clear the flag because of a failed lookup. This fallback needs `preferences` to be assigned first, so the order inside the constructor matters.

Take a device with the flag set to true and `last_version` equal to "13.11.03", now running an installed "13.12.00". Under the present lines `isVersionChanged()` compares "13.11.03" with "13.11.03", returns false, and the flag stays true. Under the new lines it compares "13.11.03" with "13.12.00", returns true, and the flag is cleared. If the installed version is still "13.11.03", both give false. On a first run the stored value reads as the empty string, which differs from any ordinary version name, so the flag is cleared now and afterwards alike.

One case deserves to be spelled out. If the lookup fails and `setAsShowed()` runs in that session, it stores the older version again, or the empty string if there was none. A later start with a working lookup then sees a difference and clears the flag, so the user may be asked once more. I accept that, because inventing a version would be worse, and the next successful round puts the stored value right.

While I am in `setAsShowed()`, its two separate `apply()` calls should become one. The flag and the version only mean something as a pair. If the process dies after the flag reaches disk but before the version does, the next start finds an outdated version and forgets that the prompt was shown. A single editor saves both in one step. The keys and value types stay as they are, so existing preferences remain readable.

I leave the app-open counter alone. It could be argued that each version should start counting from zero, but people who open the app rarely might then never reach the threshold between releases, and that is a separate product decision. What still has to be checked is that the release build's version name really reads "13.11.03" with no suffix. If it differs, users who have already seen the prompt become eligible one extra time.

Tests should pin down four starts: same version keeps the flag, a different version clears it, a missing stored version clears it, and a failed lookup or null name keeps it. Another should call `setAsShowed()` and expect the flag and the installed version in the preferences. Any existing test that passes a mocked `Context` will probably need a package manager stub, since the constructor now asks for one.

@@ -1,12 +1,16 @@
 /*
  * Decides when to ask the user for an app review. It keeps a shown flag, the version it was shown
  * for and an app-open counter in private shared preferences. The prompt is allowed only if it has
- * not been shown for the hard-coded version and the A/B service enables asking for a review.
+ * not been shown for the installed version and the A/B service enables asking for a review. The
+ * installed version is the version name the package manager reports for this app, so every update
+ * that changes it makes the user eligible again.
  */
 package olx.com.delorean.services.rateus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import dagger.Lazy;
 import olx.com.delorean.domain.service.ABTestService;
@@ -18,12 +22,17 @@
     private final int minAppOpens = 20;
     private final SharedPreferences preferences;
     private final Lazy<ABTestService> abTestService;
+    private final String lastVersionKey = "last_version";
+    private final String installedVersion;
 
     public RateUsServiceImpl(Context context, Lazy<ABTestService> abTestService) {
         this.abTestService = abTestService;
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        // A missing last_version reads as the empty string, which counts as changed, so a first
-        // run or a new version clears the shown flag.
+        // Needs the preferences: an unreadable version falls back to the stored one
+        installedVersion = readInstalledVersion(context);
+        // A missing last_version reads as the empty string, which differs from any installed
+        // version, so a first run or a new version clears the shown flag. When the installed
+        // version cannot be read nothing counts as changed and the flag is kept.
         if(isVersionChanged()) {
             resetShowed();
         }
@@ -31,8 +40,11 @@
 
     @Override
     public void setAsShowed() {
-        preferences.edit().putBoolean("set_as_showed", true).apply();
-        preferences.edit().putString("last_version", "13.11.03").apply();
+        // The flag only has a meaning together with its version, so both are saved in one step
+        preferences.edit()
+                .putBoolean("set_as_showed", true)
+                .putString(lastVersionKey, installedVersion)
+                .apply();
     }
 
     @Override
@@ -69,7 +81,26 @@
     }
 
     private boolean isVersionChanged() {
-        return !preferences.getString("last_version", "").equals("13.11.03");
+        return !getLastVersion().equals(installedVersion);
+    }
+
+    private String getLastVersion() {
+        return preferences.getString(lastVersionKey, "");
+    }
+
+    private String readInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // The version name is null when the manifest does not declare one
+            if(packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, handled like a missing version name
+        }
+        // The stored version never differs from itself, so the user is not asked again
+        return getLastVersion();
     }
     private void resetShowed() {
         preferences.edit().putBoolean("set_as_showed", false).apply();
